After the camera returns, the photo screen does all of its image work on the main thread. It decodes the full-size picture, scales it, rotates it and compresses it before the confirm screen opens. On a large photo the screen freezes with no sign that anything is happening, and a slow device risks an "app not responding" prompt.

The photo should be prepared off the main thread, with a visible "processing" indication meanwhile. Rotating the device or recreating the activity in the middle of this must not leave the screen stuck waiting for a result that never comes.

Today `onActivityResult`, on `RESULT_OK` from the camera, calls `readPhoto(data)` directly and waits for it. It then builds the ComfirePhotoView intent with the bytes and starts it. `readPhoto` makes two `BitmapFactory.decodeFile` passes over the camera file, one for bounds and one for pixels. It also reads the EXIF orientation through `ExifInterface`, runs `scaleAndRotate` through a filtered `createBitmap`, and compresses the result to JPEG at quality 85. All of that happens inside a lifecycle callback on the main thread.

Take a 4000x3000 photo tagged with a 90-degree EXIF turn. The sampling loop settles on a sample size of 2, so the pixel decode yields 2000x1500, which is roughly 12 MB of ARGB. `scaleAndRotate` turns that into a new 960x1280 bitmap, and `compress` encodes it. On a mid-range device this chain can easily take several hundred milliseconds, and more on slow storage. The activity has nothing on screen to show progress, so the user sees a frozen transition after pressing the camera's shutter confirmation. That is the weakness. The fix is to move the work, not to make it smaller.

I move the reading into a worker thread started by a new `processPhoto`, and hand the bytes back with `runOnUiThread`. The code that builds the confirm intent moves, unchanged, into the main-thread callback `onPhotoProcessed`. It keeps the "bitmap", "Type", "isCanDraw" and optional "LocationE" extras, the `REQUEST_CONFIRM` code, and the "拍照失败" toast plus `cancel()` when the bytes are null. So what ComfirePhotoView receives, and what MediaTaker gets back through "ImagaName" or `RESULT_CANCELED`, stays exactly as it is. For the 4000x3000 example the confirm screen still gets a 960x1280 JPEG. Only the thread that produces it changes.

I considered an `AsyncTask`, since it is the platform's ready-made shape for this. It is deprecated, though, and it holds an implicit reference to the activity just like a thread does, so it buys nothing here. A plain `Thread` with `runOnUiThread` uses only `Activity` and the standard library, and it keeps the file free of new dependencies. An `Executor` would add nothing either, because only one read runs per shot.

The worker must not reach into the result `Intent`, so I pull the "data" thumbnail out on the main thread first. The new `readThumbnail(data)` does this with the same three checks the fallback in `readPhoto` used: `data` not null, extras not null, and the extra an instance of `Bitmap`. It stores the result in a `thumbnail` field. `readPhoto` then takes that bitmap as its `fallback` parameter instead of the `Intent`, and its tail becomes "if the file gave nothing, use the fallback". The outcomes are the same as before. An empty or undecodable file with a thumbnail present still compresses the unscaled thumbnail, and with neither present the result is still null. `readPhoto` keeps reading `photoFile` from the worker. The field is written in `startCamera` or in the restore branch of `onCreate` before the thread starts, so `Thread.start` makes the value visible. `startCamera` is only reached again through the confirm screen's retake path, which cannot happen while a read is running.

For feedback I show a non-cancelable `ProgressDialog` with "正在处理照片…" while the read runs. I know it is deprecated. But this activity has no layout of its own, and the dialog needs nothing beyond `android.app`, so it is the lightest way to show that something is happening. Making it non-cancelable means the back key goes to the dialog and is ignored. That keeps the user from finishing the activity halfway, which would otherwise leave the result with nowhere to go.

The hard part is recreation. Today the restore branch in `onCreate` takes "photoPath" from the bundle and returns, trusting that the pending camera or confirm result will arrive. If the activity is recreated while the worker is reading, that trust fails. The camera's result has already been consumed, the new instance never starts the confirm screen, and the user is left on an empty screen. So I add a `processing` flag. It becomes true in `processPhoto` and false in `onPhotoProcessed`. `onSaveInstanceState` writes it as "processing", next to "photoPath", together with the thumbnail as the parcelable "thumbnail" when one exists. On restore, if "processing" is set, the new instance takes the thumbnail back and calls `processPhoto` itself.

A thumbnail in the saved state is small, in the range of a couple of hundred pixels on a side, so parceling it does not strain the bundle. Without it, a camera that writes no file but does return a thumbnail would fail after a rotation where it succeeds without one. The new flag keys, "processing" and "thumbnail", only ever live in this activity's own saved state, so nothing outside depends on them.

The old instance's thread keeps running after recreation and eventually calls `onPhotoProcessed` on a destroyed activity. A `destroyed` flag, set in a new `onDestroy`, makes that call return at once. The flag is only read and written on the main thread, so it needs no synchronisation. I also return when `isFinishing()` is true, so a finishing instance never starts ComfirePhotoView. The two threads may briefly read the same cache file at the same moment. Both only read it, and nothing deletes it during processing, because `cancel()` and `deletePhotoFile()` are only reached from the permission denial, a missing camera, a cancelled shot, `onPhotoProcessed` or the confirm branch.

`onDestroy` also dismisses the dialog, since a dialog still showing when its window's activity goes away leaks that window and logs an error. `dismissProgress` checks for null and `isShowing()`, so it is safe on every path: the early-return restore with no processing, the normal success path, and destruction.

The restore path without "processing" behaves as today. Recreation while the camera or the confirm screen is open still sets `photoFile` and returns, and the pending result then lands in `onActivityResult`. The retake path still calls `startCamera`, and the next camera `RESULT_OK` goes through `processPhoto` again. `onPhotoProcessed` resets `thumbnail` to null, so a stale thumbnail cannot leak into a later shot's state.

I have to mend some comments. The header that says `onActivityResult` reads the file now says it has a worker thread read it while a dialog shows, and that a recreated instance reads the file again when it was recreated in the middle. The `readPhoto` doc now names its `fallback` parameter and says it runs on the worker. The fallback comment now speaks of the camera's "data" thumbnail handed in. The restore comment in `onCreate` still holds for the camera and confirm cases, and the new branch has its own comment.

A test should pin down several things. A camera `RESULT_OK` with a file present should still start ComfirePhotoView with a "bitmap" extra whose decoded long side is at most 1280, once the main looper has run the posted callback. Saving state during processing and recreating should again lead to one confirm start. A camera result with an empty file and a "data" thumbnail should still reach the confirm screen. A result with neither should still finish with `RESULT_CANCELED`. The existing check that MediaTaker's intent targets this class is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Captures one photo for a caller and returns the path of the confirmed picture. onCreate asks for
  * the camera permission, startCamera sends the system camera to write into a fixed cache file, and
- * onActivityResult reads that file (or the camera's thumbnail) into small, upright JPEG bytes for
- * ComfirePhotoView. That screen's result then finishes this activity, cancels it, or loops back to
- * startCamera for a retake. photoFile is the state these steps share, and onSaveInstanceState
- * keeps its path so a recreated activity still reads the same file when the pending result comes
- * in.
+ * onActivityResult has a worker thread read that file (or the camera's thumbnail) into small,
+ * upright JPEG bytes for ComfirePhotoView while a progress dialog is shown. That screen's result
+ * then finishes this activity, cancels it, or loops back to startCamera for a retake. photoFile is
+ * the state these steps share, and onSaveInstanceState keeps its path so a recreated activity
+ * still reads the same file when the pending result comes in, or reads it again when it was
+ * recreated in the middle of the reading.
  */
 package com.brirador.agent.views.basic_views.control;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +67,21 @@
      */
     private File photoFile;
 
+    /**
+     * True from the camera's RESULT_OK until the read photo comes back to the main thread. It is
+     * saved with the state so that an instance recreated in between reads the photo again.
+     */
+    private boolean processing;
+
+    /** The camera's "data" thumbnail, the fallback while processing runs; null otherwise. */
+    private Bitmap thumbnail;
+
+    /** Shown while the photo is read, so the screen does not look stuck. */
+    private ProgressDialog progressDialog;
+
+    /** Set in onDestroy, so a read that finishes afterwards does not touch this instance. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,12 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
             // Recreated while the camera or the confirm screen was open: their result still arrives.
             photoFile = new File(savedInstanceState.getString("photoPath"));
+            if (savedInstanceState.getBoolean("processing", false)) {
+                // Recreated while the photo was being read: that work went with the old instance,
+                // and no result will arrive for it, so the photo is read again here.
+                thumbnail = savedInstanceState.getParcelable("thumbnail");
+                processPhoto();
+            }
             return;
         }
 
@@ -110,7 +133,21 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photoPath", photoFile.getAbsolutePath());
-        }
+            if (processing) {
+                outState.putBoolean("processing", true);
+                if (thumbnail != null) {
+                    outState.putParcelable("thumbnail", thumbnail);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when its activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void startCamera() {
@@ -150,22 +187,10 @@
                 cancel();
                 return;
             }
-            byte[] jpeg = readPhoto(data);
-            if (jpeg == null) {
-                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
-                cancel();
-                return;
-            }
-            // The JPEG travels inside the Intent as the "bitmap" extra, which is why readPhoto
-            // keeps its long side near MAX_SIDE_PX.
-            Intent confirm = new Intent(this, ComfirePhotoView.class);
-            confirm.putExtra("bitmap", jpeg);
-            confirm.putExtra("Type", Type);
-            confirm.putExtra("isCanDraw", isCanDraw);
-            if (locationE != null) {
-                confirm.putExtra("LocationE", locationE);
-            }
-            startActivityForResult(confirm, REQUEST_CONFIRM);
+            // The "data" thumbnail is taken here because the worker thread only sees what it is
+            // handed; it is the fallback when the file holds nothing decodable.
+            thumbnail = readThumbnail(data);
+            processPhoto();
         } else if (requestCode == REQUEST_CONFIRM) {
             // When the user confirms, the temporary camera file is no longer needed, and the path
             // that ComfirePhotoView returned is passed through unchanged.
@@ -185,10 +210,87 @@
     }
 
     /**
-     * The camera's file, scaled down and turned upright, as JPEG bytes; or the thumbnail in the
-     * result's "data" when the camera wrote no file. Null when there is neither.
-     */
-    private byte[] readPhoto(Intent data) {
+     * Reads the photo on a worker thread: decoding, scaling, rotating and compressing a full-size
+     * camera picture can take long enough on the main thread to freeze the screen. The bytes come
+     * back to onPhotoProcessed on the main thread.
+     */
+    private void processPhoto() {
+        processing = true;
+        showProgress();
+        final Bitmap fallback = thumbnail;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] jpeg = readPhoto(fallback);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoProcessed(jpeg);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Opens ComfirePhotoView with the read photo, or cancels when there was none. An instance that
+     * is finishing or already destroyed drops the result; a recreated one has started its own read.
+     */
+    private void onPhotoProcessed(byte[] jpeg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        processing = false;
+        thumbnail = null;
+        dismissProgress();
+        if (jpeg == null) {
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            cancel();
+            return;
+        }
+        // The JPEG travels inside the Intent as the "bitmap" extra, which is why readPhoto
+        // keeps its long side near MAX_SIDE_PX.
+        Intent confirm = new Intent(this, ComfirePhotoView.class);
+        confirm.putExtra("bitmap", jpeg);
+        confirm.putExtra("Type", Type);
+        confirm.putExtra("isCanDraw", isCanDraw);
+        if (locationE != null) {
+            confirm.putExtra("LocationE", locationE);
+        }
+        startActivityForResult(confirm, REQUEST_CONFIRM);
+    }
+
+    /** The bitmap some cameras put in the result's "data" extra, or null when there is none. */
+    private Bitmap readThumbnail(Intent data) {
+        if (data != null && data.getExtras() != null
+                && data.getExtras().get("data") instanceof Bitmap) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        return null;
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在处理照片…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The camera's file, scaled down and turned upright, as JPEG bytes; or the given fallback
+     * thumbnail when the camera wrote no file. Null when there is neither. It runs on the worker
+     * thread of processPhoto; photoFile does not change meanwhile, because startCamera is only
+     * reached again from the confirm screen.
+     */
+    private byte[] readPhoto(Bitmap fallback) {
         Bitmap bitmap = null;
         if (photoFile != null && photoFile.length() > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -210,11 +312,10 @@
                 bitmap = scaleAndRotate(bitmap, readRotation(photoFile));
             }
         }
-        // This is the fallback when the file is empty or cannot be decoded; the "data" thumbnail
-        // is used as it is, without scaling or rotation.
-        if (bitmap == null && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+        // This is the fallback when the file is empty or cannot be decoded; the camera's "data"
+        // thumbnail handed in is used as it is, without scaling or rotation.
+        if (bitmap == null) {
+            bitmap = fallback;
         }
         if (bitmap == null) {
             return null;
